On the hotel description screen, Back always closes the whole screen. A guest who follows links from the description to other pages inside it cannot return to the previous page and has to open the hotel again. If the system recreates the screen, it also falls back to the first page and forgets where the guest was.

Back, both the on-screen button and the device's own, should return through the visited pages and leave only from the first. The visited pages should survive recreation. A long press on the on-screen button should still close the screen at once.

The screen is a small browser with one way out. The click handler behind the top button calls `activity.finish()` and nothing else, so it never asks the `WebView` whether there is anywhere to return to. This class also handles the device's own Back nowhere in the places I am touching, so that key most likely takes the platform default and closes the activity as well. For a single static page that is fine. For a description that links onward it throws away everything the guest opened.

Take a guest who opens the hotel page, follows a link to a rooms page and from there a link to a map page. The `WebView` then holds three history entries with the third one current. Under the present handler, one tap on the button finishes the activity, and the rooms page and the hotel page go with it. With the new handler the first tap shows the rooms page, the second shows the hotel page, and the third closes the screen, because `canGoBack()` is false by then.

The history I need already exists inside the `WebView`, so I do not want a list of addresses of my own. A hand-kept stack would have to be fed from the client classes and would drift as soon as a redirect or a script navigation happened. `canGoBack()` and `goBack()` answer the question directly. I put them in one private helper, `goBackOnePage()`, which returns whether it moved. Both ways of going back then share the same rule and cannot disagree.

The two callers differ only in what they do when the helper returns false. The button handler keeps calling `finish()`, exactly as it does now. The device key goes through an `onBackPressed` override that falls through to `super.onBackPressed()`, so whatever the base activity does on leaving still happens. I choose that over catching the key code in `onKeyDown`, because it is the hook meant for this and it leaves key handling alone. One thing remains to be checked: if `BaseAct` consumes the key earlier, the override is never reached.

There is a trap in stepping back through history. Some pages forward the visitor by script a moment after loading, and that can leave the forwarding page as an entry of its own. Going back to it sends the guest forward again, so the button would seem stuck on the same page. Today that cannot happen, because the button always leaves. I do not want to lose that certainty, so a long press on the button finishes the activity regardless of history. `onLongClick` returns true, which means the release of the same press does not also count as a click.

Recreation is the other half of the same need. `onCreate` receives `savedInstanceState` but only hands it to `super`, then reads `shareUrl` from the intent, and `initWebView` loads that address every time. If the guest is on the map page and the activity is rebuilt, for instance after a rotation that the manifest does not absorb or after the process is reclaimed, the new `WebView` starts on the hotel page with one entry. Back would then close the screen at once, and the promise to return through the visited pages would be broken by something the guest did not ask for.

`WebView` offers `saveState` and `restoreState` for precisely this. In `onSaveInstanceState` I let it write into a bundle of its own and store that under a single key, so its private keys cannot mix with those of the activity or the base class. I store the bundle only when `saveState` returns something other than null. For the example above, the rebuilt screen comes back with the map page current and two pages behind it, where the present lines give the hotel page alone.

On the way in, `restorePages` reports success only if a saved bundle is present and `restoreState` returns a history. In every other case `initWebView` carries on into the existing decode-and-load block. A first opening has a null `savedInstanceState`, so it takes the same path as today, with the same address loaded. An address that was never loaded leaves the view with no history, so there should be nothing to restore, and the check on the scheme simply runs again with the same answer.

Order matters in `initWebView`. The restore has to come after both clients are set, because `restoreState` itself starts loading the current page and the clients need to hear about it. `HotelDetailMsgChromeClient` hides the loading indicator through `getLoad`, and if it were attached later the indicator could stay on screen. I therefore place the early return directly after `setWebChromeClient` and before the `try`. All settings are applied by then too, so a restored page runs under the same ones as a freshly opened page.

The view runs in `LOAD_NO_CACHE` mode, and the comment beside it says that each open should fetch the page again. I leave that as it is. The consequence is that stepping back and restoring both go to the network instead of showing a stored copy, so a guest who is offline will probably see an error page on the way back. That is consistent with how forward links behave here, and relaxing the cache mode would be a separate decision about how fresh the descriptions must be.

One assumption sits in the other client class. `HotelDetailMsgWebViewClient` decides whether a tapped link stays in this view, and I expect it does, since that is the default once a client is set, but it is worth confirming. If it sends links elsewhere, the history never grows, `canGoBack()` stays false and Back closes the screen just as it does now, so the change is harmless in that case. The static getters keep their signatures, so both client classes compile as before.

A test should drive the activity with a local page that links to a second one. After following the link, one click on the button must leave the activity running on the first page, and another must finish it; the same sequence should hold for the device key. A long press on the second page must finish at once. Recreating the activity on the second page must show that page again with one step back available, and a plain first opening must load the address from the intent. The header comment and the one on the handler both need to describe this new meaning of Back.

@@ -2,7 +2,9 @@
  * Shows a hotel's description page in a WebView. onCreate reads the page address and the hotel
  * name from the intent, then initWidget tints the top bar, sets up the WebView and binds the back
  * button. The address is URL-decoded and loaded only when its scheme is http or https; otherwise
- * the WebView stays empty. The static getters let the WebView and Chrome client classes reach
+ * the WebView stays empty. Back returns through the pages visited in the WebView before it leaves
+ * the screen, and those pages are kept when the activity is recreated. The static getters let the
+ * WebView and Chrome client classes reach
  * hotelName and the loading indicator.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
@@ -31,6 +33,9 @@
  * 酒店预定-宾馆简介
  */
 public class HotelDetailMsg extends BaseAct {
+    // Key of the saved bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "hotelDetailPages";
+
     private WebView mWebView;
 
     private Button btn_back;
@@ -54,23 +59,42 @@
         setContentView(R.layout.hotel_reserve_detail_msg);
         urlStr = this.getIntent().getStringExtra("shareUrl");
         hotelName = this.getIntent().getStringExtra("hotelName");
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
-    private void initWidget() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.hotel_detailMsg_webView);
         btn_back = (Button) findViewById(R.id.hotel_detailMsg_btn_back);
         rel_topMenu = (RelativeLayout) findViewById(R.id.rhdm_top);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 
         load = (LoadDataProgress) findViewById(R.id.rhdm_load);
-        initWebView();
+        initWebView(savedInstanceState);
 
-        btn_back.setOnClickListener(new BackClick(this));
+        BackClick backClick = new BackClick(this);
+        btn_back.setOnClickListener(backClick);
+        btn_back.setOnLongClickListener(backClick);
     }
 
     @SuppressWarnings("deprecation")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // No-cache mode plus clearCache(true) below make each open fetch the page again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);// 可以使用插件
@@ -82,6 +106,10 @@
         mWebView.getSettings().setAllowFileAccess(true); //设置可以访问文件
         mWebView.setWebViewClient(new HotelDetailMsgWebViewClient(this));
         mWebView.setWebChromeClient(new HotelDetailMsgChromeClient(this));
+        // Restoring loads the page that was showing, so the first page is not loaded over it.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         try {
             // The address is decoded before it is checked and loaded; e.g. %3A%2F%2F becomes ://.
             String decodedUrl = URLDecoder.decode(urlStr, "utf-8");
@@ -95,6 +123,29 @@
     }
 
     /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not restore it.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns to the previously visited page. Does nothing and returns false on the first page.
+     */
+    private boolean goBackOnePage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Trims, parses the scheme and compares case-insensitively, so HTTPS passes; file, javascript
      * or text with no scheme, where getScheme gives null, return false.
      */
@@ -104,9 +155,10 @@
     }
 
     /**
-     * Back button handler that finishes this activity.
+     * Back button handler. A click returns to the previous page and finishes the activity from the
+     * first one; a long press finishes it at once, also when a page keeps forwarding the visitor.
      */
-    static class BackClick implements View.OnClickListener {
+    static class BackClick implements View.OnClickListener, View.OnLongClickListener {
         final HotelDetailMsg activity;
 
         BackClick(HotelDetailMsg hoteldetailmsg) {
@@ -115,7 +167,15 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.goBackOnePage()) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
             activity.finish();
+            return true;
         }
     }
 }
